Each display bit is only ever tested on its own. Nothing checks that a single call with several bits applies all of them, or that clearing one of them later leaves the others alone. A mix-up between bits could go unnoticed. The tests should pin this down.

Today every test in this class drives one part of the toolbar at a time. titleBitShowsAndClearsTitleAndSubtitle uses 8 and 0. navigationUsesDefaultIconAndDescription uses 4 and 0. The logo test moves between 3 and 1. unchangedBitsAreLeftAlone does pass 8 | 2, but it only checks that the title text is not rewritten.

So no test turns on two unrelated parts in one call and then clears just one of them. A delegate that compares the old and new options wrongly would still pass every existing case. That could happen, for example, if it treated any change as "clear everything not in the new value", or if it masked one bit's branch with another bit's constant. The header comment also describes each part on its own and never says that parts combine.

I want one new test that pairs bit 8 with bit 4, because they touch separate views: titleView and navButton. It sets up defaultNavigationIcon and defaultNavigationDescription the same way the navigation test does. It then calls setDisplayOptions(8 | 4) and checks two things: the title view reads "标题", and navButton holds the fallback drawable. A second call, setDisplayOptions(4), should leave titleView GONE while navButton still holds the same drawable.

Under the present tests a delegate that drops the navigation drawable whenever bit 8 changes passes unnoticed. With the new case, the second call in that situation makes getDrawable() return null, so assertSame fails.

I prefer this pairing to 8 with the logo bits. The logo needs both bits 1 and 2 and falls back to the icon, which would blur what the test pins down. The navigation bit is a single, self-contained part.

I only use calls and fields the other tests already use, so nothing new needs importing. I also extend the header comment to say that bits can be combined in one call and that clearing one leaves the others as they are. That keeps the comment true to what the class now checks.

@@ -2,7 +2,8 @@
  * Drives ToolbarDelegate.setDisplayOptions against a real Toolbar and checks its title, subtitle,
  * logo and navigation views. Bit 8 shows the title and subtitle, bits 1 and 2 together show the
  * logo or, without one, the icon, and bit 4 fills the navigation button. Clearing a bit in a later
- * call hides or empties that part again.
+ * call hides or empties that part again. Several bits may be given together in one call, and
+ * clearing one of them later leaves the parts of the others as they are.
  */
 package unnamed;
 
@@ -108,4 +109,21 @@
         delegate.setDisplayOptions(0);
         assertNull(toolbar.navButton.getDrawable());
     }
+
+    @Test
+    public void combinedBitsAreAppliedTogetherAndClearedSeparately() {
+        Drawable fallback = new ColorDrawable(0xff0000ff);
+        delegate.defaultNavigationIcon = fallback;
+        delegate.defaultNavigationDescription = android.R.string.cancel;
+
+        // 8 | 4 turns the title and the navigation button on in one call.
+        delegate.setDisplayOptions(8 | 4);
+        assertEquals("标题", toolbar.titleView.getText().toString());
+        assertSame(fallback, toolbar.navButton.getDrawable());
+
+        // Clearing only bit 8 hides the title and leaves the navigation button as it is.
+        delegate.setDisplayOptions(4);
+        assertEquals(View.GONE, toolbar.titleView.getVisibility());
+        assertSame(fallback, toolbar.navButton.getDrawable());
+    }
 }
